Saving a complete trainer list does not remove everything the server has dropped. After an all-trainers load, a trainer missing from the response stays stored with all their links, and a returned trainer keeps links to clubs they have left. After any full load, a returned trainer also keeps links to workout types they no longer list. As a result, departed trainers and outdated workout types still appear in lists and filters. Stored trainers and links should match a complete list once it is saved. A club load must not remove other clubs' links, and single-trainer refreshes must keep leaving links alone.

The part of saveToDb that runs when overrideClubConnection is true treats cleanup as a concern of positive club ids only. When clubId is greater than zero it calls deleteOldTrainersForClub and removeTrainers, and then it loops over the response to write links. When clubId is zero or negative, nothing is deleted and links are only added. An all-trainers response can therefore make the stored data grow but never shrink.

There is a second gap, and it affects both kinds of load. deleteOldTrainersForClub only looks at trainers that are linked to the club and absent from the response. A trainer who is in the response is never examined for workout types they have stopped teaching. The loop after it saves that trainer's workout-type connections, and nothing in the block removes one.

Take an all-trainers load as the first example. Trainers a, b and c are stored, c is linked to club 5 and to workout type yoga, and the response lists a and b. With the present lines clubId is 0, so the deletion branch is skipped and c keeps the row, the club link and the yoga link. With the new lines c's row is deleted, the club links are cleared and rebuilt for a and b only, and the yoga link goes. If neither a nor b lists yoga, the yoga workout type goes as well.

For the second example, trainer a is stored with links to yoga and box, and a load of club 5 returns a with yoga only. Today a is a fresh trainer, so deleteOldTrainersForClub ignores them and the box link survives every later refresh. Under the new lines the box link is deleted before a's connections are saved, the yoga link stays, and box itself is deleted if no other trainer is linked to it.

The existing removeTrainers already has a branch for non-positive ids, which clears both the ClubTrainer table and the ClubTrainerClubChain table. Calling it for an all-trainers load looks tempting, but at that point in saveToDb the trainers of the response have just been written, so it would wipe them too. Calling it before the write loop would be no better. An existing row is reused when a JSON value is missing, and clearing the table first would lose those kept values.

So I delete only the rows whose ids are absent from the response. deleteOldTrainersForAllClubs reads the stored ids, filters out the fresh ones and passes the rest to deleteIds. removeTrainers becomes removeClubLinks, which touches only the link table: one club's rows for a positive id and every row otherwise. It runs before the loop recreates links from the response, and everything stays inside the same transaction.

I keep the two loads asymmetric on purpose. A club load is only complete for its own club, so a trainer missing from it may still work elsewhere. That path keeps the existing rule: the link to this club goes, workout-type links go only when no club links the trainer any more, and the ClubTrainer row stays. It also does not remove a returned trainer's links to other clubs, because only an all-trainers response is a sound basis for that.

The pruning of workout types has to move. At present deleteOldTrainersForClub deletes types without links before the new links are written. With a second source of removed links, pruning at that point would miss the types that returned trainers drop. It could also delete a type that a returned trainer is about to pick up. I therefore let each deletion step return the type ids it released, collect them in a set, and check them once after the loop.

That check keeps the existing criterion: a type is deleted only when the count of trainerWorkoutTypeDao rows with its groupId is zero. Suppose yoga was taught only by the departed c, and the same response gives yoga to a. Today the yoga type is deleted and then probably created again by the save step. Under the new order a's link already exists when yoga is counted, so the stored type is left in place.

A missing workoutTypes list and an empty one need different treatment. If the list is null, deleteOldWorkoutTypeLinks returns without deleting anything, because an absent field says nothing about what the trainer teaches. If the list is present but empty, the response states that the trainer has no workout types, so all of their links are removed. Entries without an id do not count as listed types, since they cannot match a stored link.

An empty all-trainers response now empties the trainer table and the club links. That is consistent with club loads, where an empty response already removes all of that club's links, and it only happens when the server really returns a modified, successful result. A network failure never reaches saveToDb. If a deletion fails with an SQLException, it is logged and rethrown as a RuntimeException, as deleteOldTrainersForClub does now, so the exception still leaves the transaction callback.

Callers will notice a few differences. Loading all trainers no longer returns people the server has removed, and a saved workout-type filter stops matching trainers who dropped the type. A removed trainer is also no longer available from local storage by id, which probably matters for a trainer page opened offline; I accept that, since the server no longer lists the person. LogicModule provides this class as ClubTrainerLogic through an empty constructor, and neither that constructor nor any public signature changes.

Two assumptions still have to be checked against the server. One is that an all-trainers response fills in each trainer's clubs. It probably does, because links already come from that list and not from clubId. The other is that workoutTypes on a trainer describes everything they teach and not only what they teach in the requested club. The stored link holds just a trainer id and a type id, so the data model already assumes this.

Tests should pin down the all-trainers case with a departed trainer, checking that the row, the club links and the workout-type links are gone while the other trainers remain. They should also cover a returned trainer who drops one type, once with another trainer still linked to it and once without. A null workoutTypes list must leave links alone, and an empty one must clear them. Finally, a load of club 5 must leave a trainer's link to club 7 intact, and a single-trainer refresh must change no links at all.

@@ -3,10 +3,11 @@
  * returns them as Rx observables that deliver on the Android main thread. Network responses are
  * written only when they are marked modified, and the lists and trainers that callers receive are
  * read back from the database. When a club's full trainer list is saved, trainers missing from the
- * response lose their link to that club, and workout-type links and workout types left without any
- * trainer are pruned. The club and workout-type links are then rebuilt from the response, and the
- * club id is recorded in preferences. A single-trainer save only upserts the trainer row, and
- * workout types can also be grouped by category for one club from the link tables.
+ * response lose their link to that club; when the list of all trainers is saved, trainers missing
+ * from it are deleted. The links are then rebuilt from the response: returned trainers lose their
+ * links to workout types they no longer list, and workout types left without any trainer are
+ * pruned. The club id is recorded in preferences. A single-trainer save only upserts the trainer
+ * row, and workout types can also be grouped by category for one club from the link tables.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -43,6 +44,7 @@
      * A positive clubId loads that club's trainers and any other value loads all trainers. Both
      * the success and the fallback path read the list back from the database, so callers get the
      * stored ordering and the saved workout-type filter rather than the raw response order.
+     * A modified response to an all-trainers load also deletes the stored trainers it does not list.
      * Exceptions thrown while saving or reading inside map reach the same onErrorResumeNext as
      * network errors.
      */
@@ -129,7 +131,8 @@
      * Persists a server trainer list and returns the stored entities in input order, all inside
      * one transaction. With overrideClubConnection false (single-trainer refresh) club and
      * workout-type links are left untouched, no stale trainers are removed and the club is not
-     * recorded as loaded.
+     * recorded as loaded. With it true the list is taken as complete: for the one club when clubId
+     * is positive, and for all clubs otherwise.
      */
     private fun saveToDb(trainersJson: List<TrainerJson>, clubId: Long, overrideClubConnection: Boolean): List<ClubTrainer> {
         // Every write below, including the link pruning and rebuilding, runs inside this one
@@ -157,24 +160,31 @@
                 result.add(trainer)
             }
             if (overrideClubConnection) {
+                // Ids of all workout types that lose a trainer link somewhere in this save.
+                val releasedTypeIds = HashSet<String>()
+                // Runs after every trainer in the response was saved, so the fresh id list is
+                // complete when stale trainers are computed, and before the club links are wiped
+                // and recreated from the response.
                 if (clubId > 0) {
-                    // Runs after every trainer in the response was saved, so the fresh id list is
-                    // complete when stale links are computed, and before the club links are wiped
-                    // and recreated from the response.
-                    deleteOldTrainersForClub(result, clubId)
-                    // Deletes every remaining link for this club, which the loop below then
-                    // recreates from the response. Example: club 5 links trainers a, b and c and
-                    // the response has a and b. The step above removes the c link, this call
-                    // removes the a and b links, and the loop adds a–5 and b–5 again, plus any
-                    // other clubs that a or b list.
-                    removeTrainers(clubId)
-                }
-                // Links come from each trainer's own clubs list, not from clubId. With a
-                // non-positive clubId nothing is deleted first, so links are only added.
+                    releasedTypeIds.addAll(deleteOldTrainersForClub(result, clubId))
+                } else {
+                    releasedTypeIds.addAll(deleteOldTrainersForAllClubs(result))
+                }
+                // Deletes every remaining link for this club, or for all clubs when clubId is not
+                // positive, and the loop below recreates them from the response. Example: club 5
+                // links trainers a, b and c and the response has a and b. The step above removes
+                // the c link, this call removes the a and b links, and the loop adds a–5 and b–5
+                // again, plus any other clubs that a or b list.
+                removeClubLinks(clubId)
+                // Links come from each trainer's own clubs list, not from clubId.
                 for (trainerJson in trainersJson) {
                     saveTrainerClubConnectionToDb(trainerJson)
+                    releasedTypeIds.addAll(deleteOldWorkoutTypeLinks(trainerJson))
                     saveTrainerWorkoutTypeConnectionToDb(trainerJson)
                 }
+                // Checked only now, when all new links exist, so a type that moved from one
+                // trainer to another is kept.
+                deleteUnusedWorkoutTypes(releasedTypeIds)
                 // The clubId is appended as given, including a non-positive id from an
                 // all-trainers load, and the whole record is written back to Prefs.
                 getLoadedTrainersInfo().run {
@@ -247,11 +257,12 @@
     }
 
     /**
-     * Removes this club's links to trainers absent from the fresh list, then prunes workout-type
-     * data for those trainers once no club links them any more. ClubTrainer rows themselves are
-     * never deleted here.
-     */
-    private fun deleteOldTrainersForClub(freshTrainers: List<ClubTrainer>, clubId: Long) {
+     * Removes this club's links to trainers absent from the fresh list, then the workout-type links
+     * of those trainers that no club links any more. ClubTrainer rows themselves are never deleted
+     * here, because a club's list says nothing about trainers of other clubs. Returns the ids of the
+     * workout types that lost a link.
+     */
+    private fun deleteOldTrainersForClub(freshTrainers: List<ClubTrainer>, clubId: Long): List<String> {
         val freshTrainerIds = freshTrainers.map { it.id }
         try {
             //Delete club-trainer connection data
@@ -261,7 +272,7 @@
             trainersForClubQb.selectColumns("trainerId")
                     .where().eq("clubId", clubId)
             // selectColumns means only trainerId is filled on the returned link rows.
-            val clubTrainerIds = trainersForClubQb.query().map { it.trainerId }
+            val clubTrainerIds = trainersForClubQb.query().mapNotNull { it.trainerId }
             // These are trainers linked to the club before this save but absent from the response.
             val oldTrainerIds = clubTrainerIds.filter { !freshTrainerIds.contains(it) }
             //Now we delete all old trainers from this club
@@ -278,44 +289,59 @@
                 DatabaseHelper.getInstance().clubTrainerClubChainDao.queryBuilder()
                         .setCountOf(true).where().eq("trainerId", it).countOf() == 0L
             }
-            //Extract workout type group ids for those trainers
-            val oldTrainersGroupIds = DatabaseHelper.getInstance()
-                    .trainerWorkoutTypeDao.queryBuilder()
-                    .where().`in`("trainerId", unlinkedTrainerIds)
-                    .query()
-                    .map { it.groupId }
-                    .filterNotNull()
-                    .distinct()
-            //Now we delete those trainers' workout type connections
-            DatabaseHelper.getInstance().trainerWorkoutTypeDao.delete(
-                    DatabaseHelper.getInstance().trainerWorkoutTypeDao.queryBuilder()
-                            .where().`in`("trainerId", unlinkedTrainerIds)
-                            .and().`in`("groupId", oldTrainersGroupIds)
-                            .query())
-            //Now we need to get all workoutTypes for deleted trainers that no trainer has relations to anymore and delete them
-            //Check for such workoutTypes
-            val toBeDeletedGroupIds = ArrayList<String>()
-            // These groupId values are passed to workoutTypeDao.deleteIds, so they act as
-            // WorkoutType ids. A type is deleted only when no remaining trainer link row still
-            // references it.
-            for (id in oldTrainersGroupIds) {
-                if (DatabaseHelper.getInstance().trainerWorkoutTypeDao
-                        .queryBuilder()
-                        .setCountOf(true)
-                        .where()
-                        .eq("groupId", id)
-                        .countOf() == 0L) {
-                    toBeDeletedGroupIds.add(id)
-                }
-            }
-            //Delete them
-            DatabaseHelper.getInstance().workoutTypeDao.deleteIds(toBeDeletedGroupIds)
+            return deleteWorkoutTypeLinks(unlinkedTrainerIds)
         } catch (e: SQLException) {
             LogHelper.e(TAG, "error on deleteOldTrainersForClub $clubId")
             // Rethrown unchecked so it propagates out of callInTransaction and, in getTrainers,
             // out of map into the fallback.
             throw RuntimeException("error on deleting old trainer info", e)
         }
+    }
+
+    /**
+     * Deletes every stored trainer absent from an all-trainers response, together with the
+     * workout-type links of those trainers. Their club links are not handled here, because saveToDb
+     * clears all club links right after this call. Returns the ids of the workout types that lost a
+     * link.
+     */
+    private fun deleteOldTrainersForAllClubs(freshTrainers: List<ClubTrainer>): List<String> {
+        val freshTrainerIds = freshTrainers.mapNotNull { it.id }.toSet()
+        try {
+            val trainerDao = DatabaseHelper.getInstance().clubTrainerDao
+            val oldTrainerIds = trainerDao.queryBuilder()
+                    .selectColumns("id")
+                    .query()
+                    .mapNotNull { it.id }
+                    .filter { !freshTrainerIds.contains(it) }
+            trainerDao.deleteIds(oldTrainerIds)
+            return deleteWorkoutTypeLinks(oldTrainerIds)
+        } catch (e: SQLException) {
+            LogHelper.e(TAG, "error on deleteOldTrainersForAllClubs")
+            // Rethrown unchecked for the same reason as in deleteOldTrainersForClub.
+            throw RuntimeException("error on deleting old trainers", e)
+        }
+    }
+
+    /**
+     * Deletes all workout-type links of the given trainers and returns the distinct ids of the
+     * workout types those links pointed to. The types themselves are left to
+     * deleteUnusedWorkoutTypes.
+     */
+    private fun deleteWorkoutTypeLinks(trainerIds: List<String>): List<String> {
+        if (trainerIds.isEmpty()) {
+            return emptyList()
+        }
+        val trainerWorkoutTypeDao = DatabaseHelper.getInstance().trainerWorkoutTypeDao
+        // The type ids have to be read before the rows that hold them are gone.
+        val typeIds = trainerWorkoutTypeDao.queryBuilder()
+                .where().`in`("trainerId", trainerIds)
+                .query()
+                .mapNotNull { it.groupId }
+                .distinct()
+        val deleteBuilder = trainerWorkoutTypeDao.deleteBuilder()
+        deleteBuilder.where().`in`("trainerId", trainerIds)
+        deleteBuilder.delete()
+        return typeIds
     }
 
     /**
@@ -331,18 +357,16 @@
     }
 
     /**
-     * A positive id deletes only that club's link rows. Any other id clears both the trainer table
-     * and the club-link table. saveToDb calls this only with a positive id.
-     */
-    private fun removeTrainers(clubId: Long) {
+     * A positive id deletes only that club's link rows, and any other id deletes the link rows of
+     * every club. Trainer rows are not touched, since saveToDb has just written the fresh ones.
+     */
+    private fun removeClubLinks(clubId: Long) {
+        val deleteBuilder = DatabaseHelper.getInstance().clubTrainerClubChainDao.deleteBuilder()
         if (clubId > 0) {
-            val deleteBuilder = DatabaseHelper.getInstance().clubTrainerClubChainDao.deleteBuilder()
             deleteBuilder.where().eq("clubId", clubId)
-            deleteBuilder.delete()
-        } else {
-            DatabaseHelper.getInstance().clear(ClubTrainer::class.java)
-            DatabaseHelper.getInstance().clear(ClubTrainerClubChain::class.java)
-        }
+        }
+        // Without a where clause this deletes all rows of the link table.
+        deleteBuilder.delete()
     }
 
     /**
@@ -373,6 +397,45 @@
             val newClub = Club()
             newClub.id = clubId
             clubDao.create(newClub)
+        }
+    }
+
+    /**
+     * Removes the trainer's links to workout types that the response no longer lists and returns the
+     * ids of those types. A missing workoutTypes list says nothing about the trainer's types, so it
+     * leaves the links alone, while an empty list removes all of them.
+     */
+    private fun deleteOldWorkoutTypeLinks(trainerJson: TrainerJson): List<String> {
+        val workoutTypes = trainerJson.workoutTypes ?: return emptyList()
+        val freshTypeIds = workoutTypes.mapNotNull { it.id }.toSet()
+        try {
+            val trainerWorkoutTypeDao = DatabaseHelper.getInstance().trainerWorkoutTypeDao
+            val oldLinks = trainerWorkoutTypeDao.queryBuilder()
+                    .where().eq("trainerId", trainerJson.id)
+                    .query()
+                    .filter { !freshTypeIds.contains(it.groupId) }
+            trainerWorkoutTypeDao.delete(oldLinks)
+            return oldLinks.mapNotNull { it.groupId }
+        } catch (e: SQLException) {
+            LogHelper.e(TAG, "error on deleteOldWorkoutTypeLinks ${trainerJson.id}")
+            throw RuntimeException("error on deleting old workout type links", e)
+        }
+    }
+
+    /**
+     * Deletes those of the given workout types that no trainer link row references any more. The
+     * groupId column of the link rows holds WorkoutType ids.
+     */
+    private fun deleteUnusedWorkoutTypes(typeIds: Collection<String>) {
+        try {
+            val unusedTypeIds = typeIds.filter {
+                DatabaseHelper.getInstance().trainerWorkoutTypeDao.queryBuilder()
+                        .setCountOf(true).where().eq("groupId", it).countOf() == 0L
+            }
+            DatabaseHelper.getInstance().workoutTypeDao.deleteIds(unusedTypeIds)
+        } catch (e: SQLException) {
+            LogHelper.e(TAG, "error on deleteUnusedWorkoutTypes")
+            throw RuntimeException("error on deleting unused workout types", e)
         }
     }
 
